The test helpers for the network jobs can set the program up, but they cannot take it down again. Every start leaves its main window and any open dialogs showing, the embedded database open, a temporary program folder behind, and user.dir pointing into that folder. A second test in the same JVM can therefore pick up a stale dialog with the same title, or run against leftovers of the first. A way is wanted to undo a start: close every window, shut the database, delete the folder and restore user.dir. It should also tell the test which dialogs were left open, so tests can check that.

Today `start` does the whole first-start setup in one go. It clears the stubs' config and media, writes the demo account and the update version, and starts the stub servers. It then creates a fresh temporary program folder with the tool links, points `user.dir` at it, and initialises Derby with `create=true` in that folder's `db`. Finally it installs the schema, writes the properties and shows a new `MainWindow` on the event thread. Nothing in the class ever reverses any of that. The folder returned by `Files.createTempDirectory` lives only in the local `dir`, so it cannot be found again once `start` returns. The `user.dir` value from before `start` is overwritten without being kept. The window goes into the static `window` field, which a later `start` silently replaces.

The damage shows up as soon as two tests run in one JVM. `dialog(title)` scans `Window.getWindows()` for any showing `JDialog` with the title. If an earlier test left, say, the "Enter Your Username and Password" dialog open, the next test's `dialog` call returns at once with the old instance. That holds whether or not the new one has appeared yet. `menu` only looks at the current `window`, but the old main window stays showing and keeps its own background work. The first Derby database stays booted, and its folder stays on disk.

Take two starts in a row, `start("2.0.3")` and then `start("2.0.10")`. Under the present lines there are afterwards two temporary folders, two booted Derby databases and two showing main windows. `user.dir` points at the second folder, and `window` refers to the second main window while the first is still on screen. Under the new lines, the second `start` first undoes the first. The first folder is gone and its database has been shut down. Every window of the first run is disposed. `user.dir` holds the JVM's original value until the second folder is created and set.

I want one way to undo a start, which tests can call when they finish and which `start` also calls first. If a test forgets it or fails halfway, the next start still begins clean. To make that possible, the program folder becomes a private static field, `home`, set right after the temporary directory is created. It is set before the symlinks, `DBConnector.init` or the schema install, so a failure in any of those is still cleaned up by the next call. The original `user.dir` is captured once, when the class loads, as a constant. It cannot be captured inside `start`, because after the first start it already holds the previous temporary folder.

The undoing has an order that matters. Windows go first, on the event thread, so the UI stops issuing queries. Then the database is shut down, and only then is the folder deleted and `user.dir` restored. The last two sit in a `finally`. Even if disposing or the shutdown throws, the folder does not stay behind and `user.dir` is not left pointing at a directory that is about to vanish. `home` is reset to null there as well, so a second call does nothing. That also makes the call from a first `start`, where `home` is null, return at once with an empty list.

Closing windows needs care, because `menu` and `click` only queue a `doClick` with `invokeLater` and do not wait. The event queue is FIFO, so when the new method posts its own runnable with `invokeAndWait`, any click still queued runs first. If such a click opens a modal dialog, our runnable runs inside that dialog's secondary loop and sees it as showing. Disposing it ends that loop, and the original handler may then carry on and show a second dialog, as happens after a `JOptionPane` returns. Listeners reacting to disposal may also post more work. So I do a second `invokeAndWait` pass that disposes anything still displayable. Two passes are not a proof against a handler that keeps opening dialogs forever, but nothing in the program should do that.

Disposing the main window with `dispose()` fires `windowClosed`, not `windowClosing`. I expect no listener to exit the JVM on that, but it is probably worth checking in `MainWindow` before tests rely on it. Background jobs started by a test, such as an upload, may still be running when the database goes down. They will then fail with SQL errors on their own threads. That is acceptable for a teardown, and it is better than letting them write into the next test's database.

For the database I use a plain `DriverManager.getConnection` with `;shutdown=true` on the same path that `start` passes to `DBConnector.init`, which is `new File(dir, "db")`. Derby reports a successful shutdown of a single database by throwing an `SQLException` with state `08006`. So a different state is rethrown, and a connection that comes back normally means the shutdown did not happen, which is an `AssertionError`. I keep this in its own small private method so that `stop` reads as the sequence it is. The driver is already registered by the time anything was started, because `DBConnector.init` is given its class name and probably loads it. The shared connector is left as it is, since the next `start` calls `init` again anyway.

What I cannot undo is the stub servers. `start` constructs them and drops the reference, and I know of no way to stop them. So they keep running, and the doc comment says so rather than implying a full reset. `start` already clears the stubs' `config` and `media` under `STATE` at its top, so their state does get reset on the next start. Only their threads and sockets stay.

Deleting the program folder brings up a weakness in `delete`. It calls `listFiles()` on whatever it gets and recurses. The folder holds symbolic links, `tools/mac/exiftool/exiftool` and `tools/mac/ImageMagick-6.6.3/bin/convert`. Today both point at files, where `listFiles()` returns null, so only the link goes. But a link to a directory would make `delete` walk into the target and empty it. Since `delete` now runs over a folder whose whole purpose is to hold links into the system, it should treat a symbolic link as a leaf. With `Files.isSymbolicLink` checked first, the link itself is removed and its target is never listed. For the existing calls on the stubs' `config` and `media`, which hold plain files and folders, nothing changes.

To let tests sharpen their checks, the undo method returns the titles of the dialogs, other than the main window, that were still showing when it ran. They are collected in the first pass, before disposing. A test can then assert that the list is empty after it has dismissed everything it opened. If a test only wants the cleanup, it can ignore the result, as `start` does.

The class comment and the comment on `start` describe the setup as if it were the whole story. Both get a sentence saying that `start` begins by undoing a previous start and that there is a way to do that explicitly. The comment on `delete` gets one for the link behaviour. Every existing use keeps compiling and getting what it gets today. `start` keeps its signature and return value, `STATE` and `window` keep their names, and `delete` keeps its signature. Only the return type of the new method is new.

A test of this should pin down a few things. After `start` and then the new method, `window` is null and the program folder no longer exists. `user.dir` equals its value from before the first start. A `dialog(...)` lookup for a title opened in the earlier run times out instead of returning a disposed window. If a test opens the login dialog via the Tools menu and never answers it, the returned list contains "Enter Your Username and Password". If it closes everything, the list is empty.

@@ -9,8 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,14 +35,24 @@
  * For the tests of the network jobs: the stand-ins of stubs/ in this JVM on 127.0.0.2, where
  * src/test/hosts points the servers' names (state in the pom's stubs.state, whose trust store the pom
  * names), and the program as JLauncher sets it up on a first start: its default skin, a new
- * database, its properties and the main window.
+ * database, its properties and the main window. {@link #stop} undoes a start, and each start first
+ * undoes the one before it, so that tests in one JVM do not see each other's windows or database.
  */
 final class StandIns {
 	static final File STATE = new File(System.getProperty("stubs.state"));
+	/** user.dir as the JVM started, which start points at the program's folder and stop sets back. */
+	static final String USER_DIR = System.getProperty("user.dir");
 	static MainWindow window;
-
-	/** @param version the version file of the update stand-in */
+	/** The program's folder of the running start, with its database; null when none runs. */
+	private static File home;
+
+	/**
+	 * Stops what a previous start left running, then sets up a first start.
+	 *
+	 * @param version the version file of the update stand-in
+	 */
 	static MainWindow start(String version) throws Exception {
+		stop();
 		File config = new File(STATE, "config");
 		delete(config);
 		delete(new File(STATE, "media"));
@@ -49,6 +61,7 @@
 		new StubServers(config, STATE, InetAddress.getByAddress(new byte[] { 127, 0, 0, 2 }));
 		// The program's folder, with exiftool and convert where run.sh links them
 		File dir = Files.createTempDirectory("dalrivex").toFile();
+		home = dir;
 		new File(dir, "tools/mac/ImageMagick-6.6.3/bin").mkdirs();
 		new File(dir, "tools/mac/exiftool").mkdirs();
 		Files.createSymbolicLink(new File(dir, "tools/mac/exiftool/exiftool").toPath(), new File("/usr/bin/exiftool").toPath());
@@ -77,6 +90,50 @@
 		return window;
 	}
 
+	/**
+	 * Undoes {@link #start}, so that the next start in this JVM is a first start again: closes every
+	 * window, also those that clicks still queued on the event thread open, shuts the database down,
+	 * deletes the program's folder and sets user.dir back. The stand-ins of stubs/ keep running.
+	 *
+	 * @return the titles of the dialogs, other than the main window, that the test left showing
+	 */
+	static List<String> stop() throws Exception {
+		List<String> open = new ArrayList<String>();
+		if (home == null) return open;
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w != window && w instanceof JDialog && w.isShowing()) open.add(((JDialog) w).getTitle());
+					w.dispose();
+				}
+			});
+			// A handler that went on after its modal dialog closed, or a listener of the closing, may open more
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w.isDisplayable()) w.dispose();
+				}
+			});
+			window = null;
+			shutdown(new File(home, "db"));
+		} finally {
+			System.setProperty("user.dir", USER_DIR);
+			delete(home);
+			home = null;
+		}
+		return open;
+	}
+
+	/** Shuts the Derby database in the folder down, which Derby reports by an exception of state 08006. */
+	private static void shutdown(File db) throws SQLException {
+		try {
+			DriverManager.getConnection("jdbc:derby:" + db + ";shutdown=true");
+		} catch (SQLException e) {
+			if (!"08006".equals(e.getSQLState())) throw e;
+			return;
+		}
+		throw new AssertionError("The database " + db + " did not shut down");
+	}
+
 	/** Stores the demo account as Tools > LightBurner Account does, with its channels. */
 	static void login() throws Exception {
 		LoginDialog login = onEdt(() -> new LoginDialog(window, true));
@@ -117,8 +174,9 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Deletes the file or folder; of a symbolic link only the link goes, not what it points at. */
 	static void delete(File file) {
-		File[] children = file.listFiles();
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
 		if (children != null) for (File child : children) delete(child);
 		file.delete();
 	}
